Every confirmed pick in the date or time dialog redraws both labels of the compound date/time button, even though a date pick normally leaves the time untouched and a time pick leaves the date untouched. Confirming the value that is already shown still redraws both labels and rewrites the calendar. On screens with several of these buttons, such as the tour editor, this causes text updates and layout passes that change nothing. A pick should only do work for the part that actually moved. The shown values, the listener calls and the saved state must stay exactly as they are today.

Today both picker callbacks end the same way. onDateSet and onTimeSet first compare the requested fields with the calendar's current ones to get the changed flag. They write the new fields into the shared calendar, then hand the calendar back to setDate. setDate stores the same object again and calls setCalendar on both binding.dateButton and binding.timeButton. It ORs the flag into dateChanged and, only if changed is true, walks the listener list. So every confirmation of either dialog refreshes two labels, whatever was picked.

The work that matters is the label refresh. Each setCalendar call on a child button probably formats the calendar into text and sets it on the view. Setting text on a view usually invalidates it and asks for a new layout of the compound view. That is the expensive part of this path, not the field comparisons. A date pick needs the date label redrawn and almost never the time label. A time pick needs the time label and almost never the date label. When the user confirms the value that is already there, changed is false and nothing needs redrawing. Yet the present code still calls calendar.set, which forces the calendar to recompute, and still refreshes both labels.

I want to keep setDate exactly as it is: it replaces the calendar and refreshes both labels. It is public, restore goes through it, and initialisation goes through it. A caller that passes a different Calendar object needs both buttons pointed at the new object. Only the two picker callbacks change. Both work on the calendar the container already holds, and both children were already given that very object by the last setDate call, so the children never need a new reference there. They only need the label that shows a moved field to be redrawn.

The first saving is an early return when changed is false. In the old code the same case meant calendar.set with identical fields, setDate with the same object, both labels refreshed, dateChanged ORed with false, and no listeners. Returning right after the comparison keeps every visible result: no listener fires, dateChanged keeps its value, and the fields the labels show are the same. The labels themselves are skipped. The calendar also keeps its exact instant, because the fields are not rewritten and recomputed. The existing comment about comparing before set, and about picking the same day giving false, stays true.

For a real change, the date callback refreshes only the date label and the time callback only the time label. That is not quite enough, because the calendar is lenient. Calendar.set in onDateSet keeps hour and minute. If the kept time does not exist on the new day, because it falls into a daylight saving gap, the calendar moves it forward when it recomputes. The time label must then follow, and the present code handles this without trying, because it always redraws both labels. To keep that, I read the time fields before the write and again after it. If they differ, the time label is refreshed as well. onTimeSet gets the mirror check on the date fields. A move of the date there is very unlikely, but the check costs almost nothing and keeps the rule simple: a label is refreshed exactly when a field it shows has moved.

For the comparison I pack the fields into one number each. The date becomes YEAR times 10000 plus MONTH times 100 plus DAY_OF_MONTH. The time becomes HOUR_OF_DAY times 100 plus MINUTE. Both are computed in long, so a large year cannot overflow. The factors are wide enough that a month up to 11, a day up to 31 and a minute up to 59 can never clash. Reading these fields after the write makes the calendar recompute once. The label formatting would have triggered that same recompute anyway, so the check adds no real cost. Before the write the fields are already complete, because the changed comparison has just read them.

I considered comparing getTimeInMillis before and after instead. Every real pick changes the instant, so that tells nothing about which label moved. I also considered caching the last formatted text in this class. That would mean copying the children's formatting, which lives in the button classes. The packed keys only assume that the date label shows year, month and day, and the time label shows hour and minute. That is probably how those buttons format, and the weekday, if one is shown, follows from the date.

The notification step is split out so that both picker paths and setDate share it. A small reportChange sets dateChanged to true and then calls onDateChanged. setDate calls it only when changed is true, which is exactly what the old OR followed by the if did. The flag is only ever set, never cleared, so it stays sticky as the field comment promises. The order is the same as before: labels first, then the flag, then listeners in the order they were added. A listener that reads the labels or the calendar sees the same state as today.

Two examples. The calendar holds 14 May 2024, 09:15, and the user picks 20 May. The date key goes from 20240414 to 20240420, and the time key is 915 both before and after. The old code refreshes both labels and notifies once. The new code refreshes only the date label and notifies once. If the user instead confirms 14 May again, the old code runs calendar.set and refreshes both labels without notifying. The new code returns at once, and nothing observable differs except the skipped redraw.

Now a daylight saving case. The default zone springs forward at 02:00 on 10 March 2024, the calendar holds 9 March, 02:30, and the user picks 10 March. Before the write the time key is 230. After calendar.set(2024, 2, 10) the lenient calendar resolves the missing 02:30 to 03:30, so the key reads 330. Both labels are refreshed, just as the old code did unconditionally, and the listeners get the calendar at 03:30 as before.

One behaviour narrows, and it is worth stating in the comments. getCalendar returns the shared object itself. If a caller mutated it in place without calling setDate, the old code happened to repair the stale label on the next pick of either kind. Now a stale label is repaired only when the pick touches its fields. The picker buttons only read the calendar through getCalendar to seed their dialogs, so this should not matter in practice. Still, I add to the field comment that changes must go through setDate to show up. The class header also has to change: it says the pickers call setDate and that setDate is the single path for refreshing labels, and both statements stop being true.

Nothing else moves. onRestoreInstanceState still calls setDate with false, so restoring refreshes both labels and notifies nobody. SavedState and its parcel layout are untouched, so saved state written before still reads back. The listener list, its order, duplicate handling and removal stay as they are. The public names getCalendar, setDate and the listener methods keep their signatures.

A test should use a container with a counting listener and check the following. Confirming the current date or time fires no listener and leaves dateChanged false. A real date pick fires exactly once, sets dateChanged, and leaves the time label's text identical. A real time pick does the same the other way round. With the default time zone set to one that springs forward, a date pick into the gap updates the time label to the shifted hour. A save and restore after a change must still report the flag as set and show both labels correctly.

@@ -1,8 +1,10 @@
 /*
  * Compound view that pairs a DateButton and a TimeButton, both editing one shared Calendar. Both
  * children get this view as their container; their pickers report back through onDateSet and
- * onTimeSet, which change the calendar in place and call setDate. setDate is the single path that
- * refreshes both labels, and it notifies listeners only when a field really changed. The calendar
+ * onTimeSet, which change the calendar in place. A pick that matches the current value does no
+ * work; otherwise only the label whose fields moved is refreshed, so a date pick normally leaves
+ * the time label alone and the other way round. setDate replaces the calendar and refreshes both
+ * labels. Listeners are notified only when a field really changed. The calendar
  * and the flags survive configuration changes through SavedState, and restoring does not notify
  * listeners.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Shared by both children and returned by getCalendar as the same object, so callers and
-     * listeners see later picker edits.
+     * listeners see later picker edits. Changes made to it directly do not refresh the labels; go
+     * through setDate for that.
      */
     private Calendar calendar;
     private boolean timeTickDisabled;
@@ -69,6 +72,29 @@
         // Starts at the current time without notifying, since the listener list was just created
         // and is empty.
         setDate(Calendar.getInstance(), false);
+    }
+
+    /**
+     * Packs the fields the date label shows, so a moved date is spotted with one comparison.
+     */
+    private static long dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + calendar.get(Calendar.MONTH) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs the fields the time label shows, so a moved time is spotted with one comparison.
+     */
+    private static long timeKey(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100L
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    private void reportChange() {
+        // Only ever sets the flag, so it stays true once any change has been reported.
+        dateChanged = true;
+        onDateChanged();
     }
 
     private void onDateChanged() {
@@ -95,9 +121,26 @@
                 || calendar.get(Calendar.MONTH) != monthOfYear
                 || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
 
+        if (!changed) {
+            // Same day picked again: the shown fields stay as they are, so neither label needs work.
+            return;
+        }
+
+        long oldTime = timeKey(calendar);
+
         // Hour and minute are kept; only year, month and day are replaced.
         calendar.set(year, monthOfYear, dayOfMonth);
-        setDate(calendar, changed);
+
+        // The children already hold this calendar, so only the moved label has to be redrawn.
+        binding.dateButton.setCalendar(calendar);
+
+        // A lenient calendar moves the kept time when it falls into a daylight saving gap on the
+        // new day, and then the time label has to follow.
+        if (timeKey(calendar) != oldTime) {
+            binding.timeButton.setCalendar(calendar);
+        }
+
+        reportChange();
     }
 
     @Override
@@ -129,9 +172,25 @@
         boolean changed = calendar.get(Calendar.HOUR_OF_DAY) != hourOfDay
                 || calendar.get(Calendar.MINUTE) != minute;
 
+        if (!changed) {
+            // Same time picked again: the shown fields stay as they are, so neither label needs work.
+            return;
+        }
+
+        long oldDate = dateKey(calendar);
+
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        setDate(calendar, changed);
+
+        // The children already hold this calendar, so only the moved label has to be redrawn.
+        binding.timeButton.setCalendar(calendar);
+
+        // Refresh the date label too in the rare case the lenient calendar rolled the day over.
+        if (dateKey(calendar) != oldDate) {
+            binding.dateButton.setCalendar(calendar);
+        }
+
+        reportChange();
     }
 
     public void removeDateChangedListener(OnDateChangedListener listener) {
@@ -144,11 +203,8 @@
         binding.dateButton.setCalendar(calendar);
         binding.timeButton.setCalendar(calendar);
 
-        // The OR keeps the flag set once any earlier change has been reported.
-        dateChanged |= changed;
-
         if (changed) {
-            onDateChanged();
+            reportChange();
         }
     }
 
